The RSA key pair generator only accepts the provider's own RSAKeyParameterSpec when it is initialised with a parameter spec. Portable code that passes the standard java.security.spec.RSAKeyGenParameterSpec is rejected outright, even though all it asks for is a key size. Such code has to special-case this provider or fall back to the plain key-size call.

The generator should accept the standard spec. It should apply the same size rules as the existing paths, and use the default hardware attributes with no label. Any public exponent other than the conventional default, 65537, should be refused clearly rather than silently ignored.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` starts with a single type test. Anything that is not an `RSAKeyParameterSpec`, including null, is logged and answered with an `InvalidAlgorithmParameterException` carrying `messages[12]`. The other entry point, `initialize(int, SecureRandom)`, takes a bare size, checks it against 512, `maxKeySize` and divisibility by 8, and then installs `new RSAKeyHWAttributes((byte) 2, (byte) 4)` with a null label. A caller holding the JDK's `RSAKeyGenParameterSpec` therefore gets nothing but the type rejection. That is the gap: the standard spec is the normal way generic JCA code expresses "an RSA key of this size", and this generator is registered under the plain name "RSA", so generic code will reach it.

`RSAKeyGenParameterSpec` carries two things, a key size and a public exponent. The key size maps directly onto what the generator already handles. The exponent is the awkward part. `generateKeyPair` configures the engine with `keySize`, `random`, `attributes` and `labelBytes` only, so there is no way to pass an exponent through. The generator cannot honour an arbitrary exponent, and accepting one silently would hand back a key whose exponent differs from what the caller asked for. I treat the conventional default, `RSAKeyGenParameterSpec.F4` (65537), as the only acceptable value, and refuse anything else with an `InvalidAlgorithmParameterException`. The hardware probably generates keys with that exponent under the default attributes, but that still has to be checked. A null exponent is treated as "no preference" and accepted, because the spec's own constructor does not forbid it.

I keep the accepted exponent in one private static constant next to the other key-size bounds, so the rule lives in one place and the error text can print it. I also add a separate private method for the standard spec rather than folding it into the existing branch. The existing branch has its own quirks that callers may already depend on. It throws `InvalidParameterException` below 512 and `IllegalArgumentException` above `maxKeySize`, and it reads attributes and a label string from the provider spec. None of that should change.

For the new path, every rejection is an `InvalidAlgorithmParameterException`. That is what the JCA contract for the spec-based `initialize` declares, and it is what portable callers will catch. The messages reuse the existing ones for the same conditions: `messages[6]` for too small, `messages[5] + maxKeySize` for too large (also logged through `debug.text`, as the other paths do), and `messages[8]` for a size that is not a multiple of 8. Only the exponent refusal needs new text, and it names the supported value.

In `initialize(AlgorithmParameterSpec, ...)` the new test comes before the existing instanceof check. A matching spec is handed to the helper, the usual exit trace is written, and the method returns. Everything else falls through to the unchanged check, so null and unrelated spec types still receive `messages[12]` exactly as before. The comment on that check becomes "Otherwise it should be...", so it stays accurate.

The helper mirrors `initialize(int, ...)` once the size has passed. It installs the default attributes `(byte) 2, (byte) 4`, stores the size, clears `labelBytes` and stores `random`. It assigns nothing until every check has passed, so a rejected spec leaves the previous configuration intact, which matches how the provider-spec branch behaves.

Some examples. Today, `new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)` produces an `InvalidAlgorithmParameterException` with `messages[12]`. Afterwards it configures a 2048-bit generation with default attributes, because 2048 is at least 512, never exceeds `maxKeySize` (which is 2048 or 4096), and is divisible by 8. `new RSAKeyGenParameterSpec(4096, F4)` on a machine where `rng4096Supported` is false still fails, but now with `messages[5] + 2048` as an `InvalidAlgorithmParameterException`. `new RSAKeyGenParameterSpec(2048, BigInteger.valueOf(3))` is refused with the exponent message. A size of 1001 is refused with `messages[8]`.

Edge cases worth noting: 512 is accepted, since the bound is strict less-than. A null exponent is accepted. Reinitialising with the standard spec after a provider spec that set a label drops that label, because the standard spec cannot express one. Callers of `initialize(int, ...)` and of `RSAKeyParameterSpec` are untouched, and the provider registration entry needs nothing new.

The only new imports are `java.math.BigInteger` and `java.security.spec.RSAKeyGenParameterSpec`, both from the standard library.

A test should cover several things. F4 with 1024 and 2048 should be accepted and `generateKeyPair` should be reached on hardware. Exponent 3 should be rejected, and a null exponent accepted. Sizes of 504, 1001 and `maxKeySize + 8` should all be rejected with `InvalidAlgorithmParameterException`. A null spec and a foreign spec type should still raise `InvalidAlgorithmParameterException` with the old message. Finally, a rejected standard spec should not disturb a previously set key size.

@@ -5,8 +5,10 @@
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
+import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 final public class RSAKeyPairGenerator extends KeyPairGenerator
 {
@@ -25,6 +27,9 @@
 	// Key size bounds
 	private int maxKeySize = 2048;
 
+	// The only public exponent that can be requested through RSAKeyGenParameterSpec
+	private static final BigInteger SUPPORTED_EXPONENT = RSAKeyGenParameterSpec.F4;
+
 	static private final String[] messages;
 
 	public RSAKeyPairGenerator()
@@ -57,7 +62,16 @@
 		if (debug != null)
 			debug.entry(Debug.TYPE_FINE, debugClassName, messages[10], params, random);
 
-		// Should be an RSAKeyParameterSpec (a null spec is rejected here too)
+		// The standard JCA spec carries only a key size and a public exponent
+		if (params instanceof RSAKeyGenParameterSpec)
+		{
+			initializeStandard((RSAKeyGenParameterSpec) params, random);
+			if (debug != null)
+				debug.exit(Debug.TYPE_FINE, debugClassName, messages[10]);
+			return;
+		}
+
+		// Otherwise it should be an RSAKeyParameterSpec (a null spec is rejected here too)
 		if (!(params instanceof RSAKeyParameterSpec))
 		{
 			if (debug != null)
@@ -109,6 +123,47 @@
 
 		if (debug != null)
 			debug.exit(Debug.TYPE_FINE, debugClassName, messages[10]);
+	}
+
+	// Applies a standard RSAKeyGenParameterSpec using the default key attributes
+	private void initializeStandard(RSAKeyGenParameterSpec spec, java.security.SecureRandom random)
+		throws InvalidAlgorithmParameterException
+	{
+		int keySize = spec.getKeysize();
+
+		// Ensure minimum key size
+		if (keySize < 512)
+		{
+			throw new InvalidAlgorithmParameterException(messages[6]);
+		}
+
+		// Ensure not bigger than maxKeySize
+		if (keySize > maxKeySize)
+		{
+			if (debug != null)
+				debug.text(Debug.TYPE_PUBLIC, debugClassName, messages[10], messages[5] + maxKeySize);
+			throw new InvalidAlgorithmParameterException(messages[5] + maxKeySize);
+		}
+
+		// Ensure keySize is a multiple of 8
+		if ((keySize % 8) != 0)
+		{
+			throw new InvalidAlgorithmParameterException(messages[8]);
+		}
+
+		// The exponent cannot be passed to the hardware, so only the default is accepted
+		BigInteger exponent = spec.getPublicExponent();
+		if (exponent != null && !SUPPORTED_EXPONENT.equals(exponent))
+		{
+			throw new InvalidAlgorithmParameterException("Only the public exponent " + SUPPORTED_EXPONENT + " is supported");
+		}
+
+		// Use the default key attributes
+		attributes = new RSAKeyHWAttributes((byte) 2, (byte) 4);
+		this.keySize = keySize;
+		labelBytes = null;
+
+		this.random = random;
 	}
 
 	@Override
